When I edit or delete a payment from this list and come back, the list is rebuilt from scratch. Every group springs open again, even the ones I had collapsed, and the list jumps back to the top. In a long account or category history I then have to find my place again. Returning to the list should keep the groups I collapsed and roughly where I was scrolled.

The list is reloaded in `onResume` through `updateListContent`. That method queries the payments, builds a fresh `SimpleCursorExpandableAdapterPaymentList`, sets it on `listView` and then calls `expandGroup` on every group. The reload is deliberate, because it is how edits made in AddPayment or AccountTransfer show up. The side effect is that the collapse state and scroll offset of the old adapter are thrown away. The first load needs to expand everything, but every later reload wipes out whatever the reader did.

The fix is to record two things just before replacing the adapter. The first is which groups are collapsed. The second is the first visible flat position and the top offset of its view. After the new adapter is set, I expand every group except the recorded ones and restore the scroll with `setSelectionFromTop`. I could key the collapsed groups by group position, but an edit can add or remove a group (for example, moving a payment's date into a new period), and then every later position shifts. Instead I key by `String.valueOf(adapter.getGroup(i))`. The adapter's children are strings, so its groups are probably their string labels too, and a label survives the shift. A group that did not exist before is not in the set, so it opens as it does today. Relying on the framework's saved instance state does not help here, because the adapter is replaced on every resume, not restored.

There are a few edge cases. On the very first call `adapter` is null, so the set stays empty, the position stays 0 and every group is expanded, exactly as now. If the group-by preference changed while the reader was away, the labels no longer match and everything opens, which is the sensible fallback. If the deletion of payments makes the list shorter than the saved position, the restore is skipped by checking against `listView.getCount()`, which already reflects the expanded groups at that point. The scroll is only restored when there was something to restore, so an unscrolled list does not trigger a needless selection. The doc comment of `updateListContent` still says every group is shown open, so I correct it. New imports for `HashSet` and `Set` are needed.

Here is an example with two groups labelled "March" and "February". The reader collapses "February", scrolls so that flat position 4 sits 12 pixels above the top, opens a payment and saves it. Today the list comes back with both groups open at position 0. With the change, "February" stays collapsed, "March" opens, and the list is put back at position 4 with offset -12. If the edit instead moved the payment into a new "April" group, that group opens and "February" still stays collapsed, because it is matched by label rather than by index.

A test should check four things. A first load expands all groups. A collapsed group with an unchanged label stays collapsed after `onResume`. A newly appearing group is expanded. Restoring beyond the end of a shortened list must not be attempted.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -182,10 +185,25 @@
 	}
 
 	/**
-	 * Queries the payments of the selection, grouped by the group-by preference, and shows every
-	 * group open.
+	 * Queries the payments of the selection, grouped by the group-by preference. On the first load
+	 * every group is shown open; on a reload the groups the reader collapsed stay collapsed (matched
+	 * by their label) and the scroll position is kept.
 	 */
 	void updateListContent() {
+		// Remember what the reader left: the collapsed groups and the scroll position.
+		Set<String> collapsed = new HashSet<String>();
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (!listView.isGroupExpanded(i)) {
+					collapsed.add(String.valueOf(adapter.getGroup(i)));
+				}
+			}
+			firstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
 		int orderType = Preferences.getGroupBy(context);
 		Cursor cursor = getContentResolver().query(Payment.CONTENT_URI,
 				PaymentsList.PROJECTION, where, whereArgs,
@@ -196,7 +214,13 @@
 		cursor.close();
 		listView.setAdapter(adapter);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			if (!collapsed.contains(String.valueOf(adapter.getGroup(i)))) {
+				listView.expandGroup(i);
+			}
+		}
+		if ((firstPosition > 0 || firstTop != 0)
+				&& firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
 		}
 	}
 }
